Changing the cookbook filter does not change the recipe list by itself. The new filter is stored, but the recipes on screen, and any further pages loaded while scrolling, still belong to the old filter until something else refreshes the list. Every screen has to remember that extra step, and one that forgets it shows recipes that contradict the selected filter.

The recipe list should follow the filter. Whenever the filter changes, it should load the matching recipes from the beginning and abandon loading for the old filter. Setting an equal filter should not reload anything, and an explicit refresh must keep working.

The recipes flow is built from a single Pager whose source factory reads `_filterData.value` when it is asked for a `RecipesPagingSource`. That read happens only when the Pager needs a new source, and nothing in `updateFilterData` tells the Pager that it needs one. The function assigns the new filter to the state flow, and its own comment admits the gap: the filter is used by the next paging source that the Pager builds. When that next source appears is left entirely to someone else.

Suppose the list shows filter A and the user selects filter B through `updateFilterData`. Under the present lines `_filterData.value` becomes B, so anything that observes `filterData` shows B. The live source was constructed with A, however, and the Pager keeps using it. When the user scrolls to within 10 items of the end of the loaded rows, the next page of 20 is fetched through the same source, so it is another page of A. Only a refresh or an invalidation from outside produces a source that holds B.

With the new lines, the same call makes `_filterData` emit B, and `flatMapLatest` stops collecting the flow of A's Pager and calls `pagedRecipes` with B. That builds a new Pager, whose first source is constructed with B and whose first load has no key to continue from. The recipes flow then emits a new `PagingData` for B, and a screen that already collects `recipes` and submits what it receives needs no further call.

The smallest alternative is to keep the single Pager, remember the latest `RecipesPagingSource` and invalidate it inside `updateFilterData`. I decide against that for two reasons. Invalidation is meant for the same data set having changed, so Paging asks the new source for a refresh key near the current scroll position. For a different filter that position means nothing, and depending on how `RecipesPagingSource` computes its key, the new list could open somewhere in the middle. The other reason is that invalidating from `updateFilterData` covers only that function, while `_filterData` is internal and can be written from elsewhere in the module.

Deriving the list from the state flow closes both gaps. Any write to `_filterData` is seen, whoever makes it, and each filter begins with a Pager that has no history. I know that `FitCookbookViewModel` extends this class, and it may well write to the flow directly, which I still have to check. In either case it gets the new behaviour without any adjustment, because the name and type of `recipes` stay the same.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that there is one cached flow for the whole view model. If each Pager's flow were cached inside the lambda, every filter the user tries would leave its own cache alive in `scope`, and a collector that reattached would restart the `flatMapLatest` chain and build another Pager. Placed at the end, the cache serves the latest `PagingData`, so a collector that comes back after a configuration change still finds the pages of the current filter.

Inside `pagedRecipes` the source factory uses the `filter` parameter rather than reading `_filterData.value` again. One Pager then stands for one filter from start to finish. If it read the shared value, the Pager for A could, in the short interval before it is cancelled, build a source for B and start a load that is about to be thrown away. An explicit refresh with an unchanged filter still works, because the factory creates a new `RecipesPagingSource` with the same filter every time it is called.

An existing screen probably calls refresh on its adapter right after `updateFilterData`, since that is the only way to make the present code react. That stays harmless. The refresh reaches either the outgoing Pager, whose work is cancelled, or the new one, which reloads B once more. The worst case is a redundant request, and such calls can be removed from the screens later.

Equal filters need no special handling here. `MutableStateFlow` ignores an assignment whose value equals the current one, so setting B while B is active emits nothing and the list keeps its pages and scroll position. This relies on `FilterData` having value equality, which is probable for a model of this kind but worth confirming. If it compared by identity, a new but identical instance would cause a reload, which is wasteful but still gives a correct list.

Start-up also deserves care, because a flow that reacts to every value could load the default filter first and the saved one right after it. It does not. The `init` block copies `savedCookbookFilter` into the state flow during construction, while `recipes` is lazy and its upstream runs only once it is collected. The first value `flatMapLatest` sees is therefore already the saved filter when `rememberFilter` is true, or the plain default when it is false. I state this next to the `init` code, because moving that assignment to a later point would now cost an extra load.

`pagingConfig` is open, and it is now read once for each filter instead of once in total. For a property with an initialiser, as in this class, that makes no difference. An override with a getter would be evaluated again for each new Pager, so the comment says so. I considered debouncing the filter as well, to spare requests when several changes arrive in quick succession. That would delay the first load too, and `flatMapLatest` already cancels superseded work, so I leave it out. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in, which I limit to the one property.

A test should use a fake recipes interactor that records the filters it is asked for. Collecting `recipes` with A and then calling `updateFilterData` with B should yield a second `PagingData`, whose loads all carry B and start without a key. Setting B again should yield nothing more. With a saved filter and `rememberFilter` true, the first recorded filter should be the saved one, with no load for the default before it. Finally, a refresh without a filter change should ask for the same filter again, which pins down the behaviour that existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Serves paged recipes filtered by the current FilterData, and can keep that filter in a saved
  * property across instances. When rememberFilter is true, init copies the saved filter into the
- * state flow, and updateFilterData writes every new filter to both places. The Pager's source
- * factory reads the filter's value each time it builds a RecipesPagingSource, so each source uses
- * the filter current at that moment.
+ * state flow, and updateFilterData writes every new filter to both places. The recipes flow follows
+ * the state flow: each new filter gets a Pager of its own, which starts paging from the beginning
+ * and replaces the Pager of the filter before it. Every RecipesPagingSource is therefore tied to
+ * one filter, and a refresh of the list loads that same filter again.
  */
 package tech.torravel.fitapps_meal_planner.ui.cookbook
 
@@ -13,10 +14,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_meal_planner.MealPlannerFactory
 import tech.torravel.fitapps_meal_planner.domain.interactor.CookbookFilterPropertyInteractor
@@ -34,14 +37,18 @@
 ) : BaseViewModel() {
     /**
      * Starts as a default FilterData; init may overwrite it with the saved filter before recipes
-     * is first read.
+     * is first read. While recipes is collected it follows this flow, so any write here, and not
+     * only one made through updateFilterData, switches the list to the new filter. Writing a value
+     * equal to the current one emits nothing and leaves the list alone.
      */
     internal val _filterData: MutableStateFlow<FilterData> = MutableStateFlow(value = FilterData())
     val filterData: StateFlow<FilterData> = _filterData.asStateFlow()
 
     /**
      * Open so subclasses can change paging. Pages and the first load are both PAGE_SIZE (20)
-     * items, loading starts 10 items before the end, and unloaded rows get no placeholders.
+     * items, loading starts 10 items before the end, and unloaded rows get no placeholders. Every
+     * filter has its own Pager, so this is read once per filter; an override with a getter is
+     * evaluated again each time.
      */
     protected open val pagingConfig: PagingConfig = PagingConfig(
         pageSize = PAGE_SIZE,
@@ -51,16 +58,32 @@
     )
 
     /**
-     * Lazy, so the Pager is built on first access rather than during base construction, when a
-     * subclass override of pagingConfig would not yet be set. cachedIn keeps loaded pages for the
-     * lifetime of scope.
+     * One flow for all filters. When _filterData changes, flatMapLatest stops collecting the Pager
+     * of the previous filter, which cancels its loads, and continues with a Pager for the new one.
+     * Collectors receive a new PagingData and do not have to ask for a refresh.
+     *
+     * Lazy, so the flow is set up on first access rather than during base construction, when a
+     * subclass override of pagingConfig would not yet be set. cachedIn has to come after
+     * flatMapLatest: that gives a single cache for the lifetime of scope, which serves the pages of
+     * the current filter, instead of one cache for every filter ever chosen.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val recipes: Flow<PagingData<Recipe>> by lazy {
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = { RecipesPagingSource(_filterData.value, getRecipesInteractor) }
-        ).flow.cachedIn(scope)
+        _filterData
+            .flatMapLatest { filter -> pagedRecipes(filter) }
+            .cachedIn(scope)
     }
+
+    /**
+     * Pages through the recipes of one filter. The Pager gets no initial key, so a new filter never
+     * inherits the scroll position of the old one. The source factory uses the given filter rather
+     * than the value of _filterData, so a Pager that is about to be replaced cannot start loading
+     * for its successor.
+     */
+    private fun pagedRecipes(filter: FilterData): Flow<PagingData<Recipe>> = Pager(
+        config = pagingConfig,
+        pagingSourceFactory = { RecipesPagingSource(filter, getRecipesInteractor) },
+    ).flow
 
     /**
      * Reads and writes go through the delegate that the interactor returns; this class holds no
@@ -72,13 +95,17 @@
 
     init {
         // With rememberFilter false, the filter starts as the default and is never saved.
+        // Nothing collects recipes this early, so when a saved filter exists, no load is started
+        // for the default one first.
         if (rememberFilter) {
             _filterData.value = savedCookbookFilter
         }
     }
 
     /**
-     * The filter set here is used by the next paging source that the Pager builds.
+     * Makes the given filter the current one. If it differs from the filter before it, recipes
+     * drops what it was loading and starts again from the beginning with the new filter; callers
+     * need no refresh of their own. An equal filter does not reload the list.
      */
     fun updateFilterData(filterData: FilterData) {
         _filterData.value = filterData
